The 16x16 version of an original image is not reliably 16x16, and when it is, it is often distorted. Any image that is 16 pixels high is handed back untouched whatever its width, so a 24x16 icon shows up 24 pixels wide wherever a 16x16 icon is expected, such as the designer's table. Every other size is stretched onto the square, so a 32x24 icon comes out squashed. The 16x16 image should always be exactly 16x16. A non-square original should keep its proportions, be centered, and have its margins filled with the scaling background color.

getCachedOriginalImageAt16x16 handles two cases. If the source bounds report a height of 16, it caches and returns the source itself and never looks at the width. Otherwise it creates a 16x16 image, fills it with scalingBackground, and draws the whole source into the destination rectangle 0, 0, 16, 16. The method's own comment describes both behaviours: the reuse "whatever its width" and the 32x24 source being "squeezed to 16x16 without keeping its aspect ratio". That comment matches the code, but the code does not honour the method's name. The designer view probably depends on that name, because it uses this method to supply the small image for its icon rows, and those rows assume a uniform square.

There are two faults. The reuse test is too loose: a 24x16 or 48x16 image passes because only the height is checked, and the caller gets something wider than 16 pixels. The scaling step distorts shapes: drawing into a fixed 16x16 target stretches the shorter side. A 32x24 source is squeezed vertically by 16/24 and horizontally by 16/32, so the proportions change.

For the reuse test, I require both the width and the height to be 16. Only then is the source already what the method promises, and returning it unchanged stays the cheapest path. Square 16x16 icons, which are the common case, keep exactly the behaviour they have today. They still get the very same Image object and no new image is allocated.

For every other size, I compute a destination rectangle with the source's proportions and place it in the middle of the square. A small private static helper takes the source width and height and returns that rectangle. If the source is at least as wide as it is tall, the width becomes 16 and the height becomes the rounded value of height times 16 over width, with a minimum of 1. The opposite orientation is handled symmetrically. The offsets are half of what remains of 16, using integer division. The drawImage call keeps its full source rectangle and gets this target instead of 0, 0, 16, 16. The existing fillRectangle over the whole square already paints the margins with scalingBackground, so nothing else in the drawing sequence changes. I considered cropping the source to a centered square instead, but that throws away parts of the icon, and in a designer that compares originals with replacements, losing edges is worse than showing a margin. Putting the arithmetic in a helper keeps it separate from the GC calls and easy to test alone.

Here are the values. A 32x24 source today becomes a 16x16 stretched image. With the fix it is drawn at 16x12 at x 0, y 2, with two background rows above and two below. A 24x16 source today is returned as the original 24x16 image. With the fix it is drawn at 16x11, since 16 times 16 over 24 is about 10.67 and rounds to 11, at x 0, y 2. A 16x32 source becomes 8x16 at x 4, y 0. An 8x8 source is scaled up to fill the square as before, because it is square.

For edge cases, the minimum height or width of 1 keeps very elongated sources such as 64x1 from rounding to an empty target. A 64x1 source gives 16 by round(0.25), which is 0 and becomes 1 after the clamp. SWT images always have positive bounds, so a zero-sized source does not reach the helper in practice. The background comment on scalingBackground needs a small update because the color now also shows in the margins. The method's own comment must be rewritten, because it currently documents the old behaviour as intended.

Callers notice only that non-square originals, and originals 16 high but not 16 wide, now come back as a fresh 16x16 image. Before, they came back either as the source itself or as a stretched square. The cached originalImage16 field, the null return when there is no original, and the handling of exceptions from getCachedOriginalImage all stay as they are.

A test should cover the helper directly. For 32x24 it should give 16x12 at (0, 2), for 16x32 it should give 8x16 at (4, 0), and for 64x2 it should give a height of 1. The test should also check that a 24x16 source no longer results in a 24-pixel-wide image, and that a 16x16 source is still returned as the identical instance.

@@ -50,7 +50,8 @@
 	private static boolean initialized = false;
 	private static Image missingImage;
 	/**
-	 * Fill color under images scaled to 16x16, set through setScalingBackgroundColor before any
+	 * Fill color under images scaled to 16x16, which also shows in the margins left when a
+	 * non-square image is fitted into the square; set through setScalingBackgroundColor before any
 	 * scaling happens.
 	 */
 	private static Color scalingBackground;
@@ -291,9 +292,10 @@
 	}
 
 	/**
-	 * An image already 16 pixels high is reused whatever its width; any other is drawn into a new
-	 * 16x16 image over the scaling background, so a 32x24 source is squeezed to 16x16 without
-	 * keeping its aspect ratio.
+	 * Only an image that is already exactly 16x16 is reused; any other is drawn into a new 16x16
+	 * image over the scaling background, scaled so that its longer side spans 16 pixels and
+	 * centered, so its aspect ratio is kept. A 32x24 source becomes 16x12 with two rows of
+	 * background above and below, and a 24x16 source becomes 16x11 instead of staying 24 wide.
 	 */
 	public Image getCachedOriginalImageAt16x16() {
 		if ( this.originalImage16 != null ) {
@@ -311,9 +313,12 @@
 			return null;
 		}
 		Rectangle srcSize = src.getBounds();
-		if ( srcSize.height == 16 ) {
+		if ( srcSize.width == 16 && srcSize.height == 16 ) {
 			this.originalImage16 = src;
 		} else {
+			// The source keeps its proportions: it is fitted into the square and centered, and the
+			// margins left over keep the scaling background.
+			Rectangle target = fitInto16x16( srcSize.width, srcSize.height );
 			Display display = Display.getDefault();
 			Image scaled = new Image(display, 16, 16);
 			GC gc = new GC(scaled);
@@ -322,7 +327,7 @@
 			gc.setAntialias(SWT.ON);
 			gc.setInterpolation(SWT.HIGH);
 			gc.drawImage(src, 0, 0, srcSize.width, srcSize.height, 
-					0, 0, 16, 16);
+					target.x, target.y, target.width, target.height);
 			// The GC is released right after drawing; the scaled image is kept in originalImage16
 			// and returned by later calls.
 			gc.dispose();
@@ -410,6 +415,24 @@
 	}
 
 	/**
+	 * Largest rectangle with the proportions of a width x height source that fits into 16x16,
+	 * centered; e.g. 32x24 gives 16x12 at (0, 2) and 16x32 gives 8x16 at (4, 0). The shorter side
+	 * is never less than 1 pixel.
+	 */
+	private static Rectangle fitInto16x16( int width, int height ) {
+		int w;
+		int h;
+		if ( width >= height ) {
+			w = 16;
+			h = Math.max( 1, Math.round( height * 16f / width ) );
+		} else {
+			h = 16;
+			w = Math.max( 1, Math.round( width * 16f / height ) );
+		}
+		return new Rectangle( ( 16 - w ) / 2, ( 16 - h ) / 2, w, h );
+	}
+
+	/**
 	 * Last path segment, e.g. /icons/obj16/file.png gives file.png.
 	 */
 	public String getShortName() {
